When a user accepts the in-app update offer, the app only starts a flexible update. Play downloads it, but the app never asks for the finished download to be installed, so the user can stay on the old version and may be offered the same download again at the next start.

A downloaded update should be installed once the app is in the background, however the app was opened. It must not restart the app while the user is in it, on a rotation, or while audio is playing. An update that is already downloaded should not be offered again.

The update offer ends in `manager.startUpdateFlow`, called when the user taps the snackbar action. For a flexible update, that call covers only the consent and the download. The Play library expects the app to call `completeUpdate()` once the package is on the device, and this flow stops before that step. The user has agreed to the update and spent the data, yet nothing here turns the download into an installed version.

The condition in front of the offer has a related gap. It looks at `updateAvailability()` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`, but not at how far an accepted update has got. Suppose a start where Play reports `UPDATE_AVAILABLE`, allows the flexible type and gives the install status `DOWNLOADED`. The present condition is true, so the user is asked to download something that is already there. With the extra test on `installStatus()`, the condition is false and no snackbar appears. For the same start with no download yet, the condition stays true and the offer is made as it is now.

The usual way to finish a flexible update is a second snackbar that asks the user to restart. That needs a new translated message and action label, and the current texts come from string resources, so a hard-coded English text would be out of place. It would also put a second question in front of someone who has already said yes. `completeUpdate()` called in the background installs the update without covering the screen, so I prefer to wait until the app is stopped. No new text is needed, and the restart happens when nobody is looking at the app.

I use a `DisposableEffect` keyed on the host lifecycle, with an observer that reacts to `ON_STOP` and is removed in `onDispose`. At that point `installDownloadedUpdate` asks Play for the current state. I ask again instead of remembering the state from the start-up check, because the download may finish long after that check. The fresh query also finds a package that was downloaded in an earlier session. The effect does not depend on `dest`: a non-null `dest` suppresses the offer, but it is no reason to leave an accepted update uninstalled.

`ON_STOP` alone does not mean that the user has left. A rotation can stop and recreate the activity while the app stays in front, so the observer ignores the event when `isChangingConfigurations` is true. The answer from `appUpdateInfo` is also asynchronous, and the user may be back before it arrives. The listener therefore checks that the lifecycle is still below `STARTED` before it installs. If it is not, nothing happens until the next stop.

Audio needs its own guard, because this app has a background audio mode and an install ends the running process. I read `AudioManager.isMusicActive` inside the listener and postpone the install when it is true. I do not use `appState.playBackgroundAudio` for this, since that flag probably says that the mode is on and not that sound is coming out. `isMusicActive` also reports music from other apps, so an install is sometimes postponed without need. That costs only a delay until a later stop, whereas cutting off a session would be a visible fault.

Take a user who accepts the offer, lets the download finish and presses Home in silence. Today the status is `DOWNLOADED` and stays so, because nothing acts on it. With the observer, `ON_STOP` arrives, the lifecycle is at `CREATED`, `isMusicActive` is false, and `completeUpdate()` is called. If the status is still `DOWNLOADING`, the same key press leads to no call. One thing still has to be checked: if the app opens other full-screen activities of its own, they also stop this one and would count as background.

Tests should use a fake update manager and a lifecycle that the test can drive. They should pin down that a stop with a finished download installs it, and that a stop during a configuration change, with active audio or with an unfinished download does not. A return to `STARTED` before the answer arrives should also prevent the install. A last case should start with `UPDATE_AVAILABLE` and `DOWNLOADED` and expect no snackbar.

@@ -2,13 +2,16 @@
  * Hosts the app's root composable. Inside the theme it collects the view model's navigation,
  * media, theme and dialog states, then composes the navigation content, wrapped in a themed
  * background when video background is on. Side effects run alongside it: a one-time Play in-app
- * update check offered through a snackbar, a one-time token fetch, a lifecycle-bound player effect
+ * update check offered through a snackbar, the install of a downloaded update once the app is in
+ * the background, a one-time token fetch, a lifecycle-bound player effect
  * while background audio is on, and the Play review flow while the dialog state asks for it. The
  * destination passed in is handed to navigation whenever it changes.
  */
 package com.jalnevia.mindpower
 
 import android.app.Activity
+import android.content.Context
+import android.media.AudioManager
 import android.util.Log
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -23,11 +26,15 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalnevia.mindpower.core.ui.theme.MindPowerTheme
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -76,6 +83,7 @@
                 manager.appUpdateInfo.addOnSuccessListener {
                     if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        && it.installStatus() != InstallStatus.DOWNLOADED
                     ) {
                         // The Task listener is not a coroutine, so the suspending showSnackbar
                         // needs the remembered scope. It suspends until the snackbar times out, is
@@ -91,7 +99,8 @@
                                 SnackbarResult.ActionPerformed -> {
                                     // Only an action tap starts the flexible update; a Dismissed
                                     // result does nothing. The cast requires the composition's
-                                    // context to be an Activity.
+                                    // context to be an Activity. This only downloads the update;
+                                    // installDownloadedUpdate finishes it.
                                     manager.startUpdateFlow(
                                         it,
                                         context as Activity,
@@ -108,6 +117,22 @@
             }
         }
 
+
+        // A flexible update is only downloaded by Play. The finished download is installed when the
+        // app leaves the foreground, so that the restart does not interrupt the user.
+        val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(key1 = hostLifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                // A configuration change also stops the activity, but the app stays in front.
+                if (event == Lifecycle.Event.ON_STOP
+                    && (context as? Activity)?.isChangingConfigurations != true
+                ) {
+                    installDownloadedUpdate(context, manager, hostLifecycle)
+                }
+            }
+            hostLifecycle.addObserver(observer)
+            onDispose { hostLifecycle.removeObserver(observer) }
+        }
 
         // The constant key keeps recompositions from restarting the fetch.
         LaunchedEffect(key1 = "NoKey") {
@@ -163,6 +188,24 @@
     }
 }
 
+private fun installDownloadedUpdate(
+    context: Context,
+    manager: AppUpdateManager,
+    lifecycle: Lifecycle
+) {
+    manager.appUpdateInfo.addOnSuccessListener {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The answer arrives later, so the user may be back in the app by now. Installing ends the
+        // process, so it also waits while audio is playing. The next stop tries again.
+        if (it.installStatus() == InstallStatus.DOWNLOADED
+            && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            && !audioManager.isMusicActive
+        ) {
+            manager.completeUpdate()
+        }
+    }
+}
+
 private fun showReview(activity: Activity, onComplete: OnComplete) {
     val manager = ReviewManagerFactory.create(activity)
     // Returns a Task; the rest of the work happens later in its completion listener.
